The main controller's request tracking only grows. Every tag sent through the generic request helpers stays recorded after its answer arrives, so cancelling later also cancels tags that finished long ago. Nothing tells a screen whether a request is still in flight, and there is no way to cancel one request by its tag. Cancelling does not silence a request either: if an answer still arrives afterwards, it reaches the page's callback, and the retrying variant can send new attempts after it was cancelled.

Wanted:
- A tag counts as pending only until all its requests have answered. A tag used twice stays pending until both answers are in.
- Screens can ask whether a tag, or any request, is still pending.
- Screens can cancel a single tag.
- After any cancel, late answers are dropped and retries stop.

Today every call to request() does `requestTags.add(tag)` before handing the call to HTTPCaller, and nothing ever takes a tag out again except cancelPendingRequests, which calls `autoCancel` on each tag and then clears the whole set. The set therefore records every tag ever used since the last cancel, not the requests that are actually outstanding. A page that posts through sendRequest, gets its answer and later leaves makes cancelPendingRequests call autoCancel on a tag whose request ended long ago. That is harmless at best and wasteful at worst. It also means the field cannot answer the one question a screen would like to ask of it: is anything still loading under this name?

The set has a second weakness its own comment admits. A tag used twice is kept once, so even if I removed the tag when an answer came in, the first of two overlapping requests with the same tag would make the second look finished. Since sendRequestWithRetry re-sends under the same methodName and pages can easily fire the same method twice, overlapping tags are normal here, not an edge case.

The third problem is what happens after a cancel. The callbacks built by toWeex and by sendRequestWithRetry have no idea a cancel happened. If HTTPCaller still delivers something to a cancelled request's callback, most likely a null, since a null answer is how failures reach the retry logic, that value goes straight to the page's WeexCallback. In the retry case it counts as a failure and triggers `request(methodName, url, pairs(param), true, with_state, this)` again, which sends a fresh attempt and re-adds the tag after the caller explicitly asked for everything to stop. release() relies on cancelPendingRequests right before destroying the router, so attempts like that would go out while the controller is being torn down.

I want each send to be tracked on its own. The shape I settle on is a map from tag to a set of ticket objects: every call to request() creates a plain `new Object()` ticket and adds it under its tag before sending. The callback handed to HTTPCaller is then no longer the caller's cb but a wrapper that first releases its ticket and passes the answer on only if the ticket was still there. A tag stays in the map while at least one of its tickets is outstanding, and the entry is removed when the last one is released. This gives correct per-tag counting for overlapping requests without relying on tag strings being unique.

I considered a plain counter per tag, which would be smaller. But a counter cannot tell a late answer from a cancelled request apart from an answer to a newer request under the same tag. If a page cancels "foo", immediately sends "foo" again, and then the old request's answer arrives, a counter would decrement for the wrong request and hand the stale answer to the new caller. Identity tickets avoid this: the old ticket was dropped with the cancel, so its answer finds nothing to release and is discarded, while the new request's ticket stays in place. A single global generation number would also catch late answers, but it cannot support cancelling one tag without invalidating everything else, and cancelling a single tag is part of what I want.

Cancellation then becomes mostly bookkeeping. cancelPendingRequests copies the keys of the map, clears the map, and only then calls autoCancel for each copied tag. Clearing first matters. If autoCancel were to deliver a null to the callback synchronously, the old loop would run the retry callback while iterating over requestTags. That callback adds to the same set, which would probably throw a concurrent modification error, or at least re-register the tag right before the clear wipes it. With the map emptied first, any such delivery finds no ticket and is dropped, and iterating over the copy is safe no matter what autoCancel does. The new single-tag cancel removes that tag's entry and calls autoCancel only if something was pending, so a stray cancel for an unknown tag does nothing. Two queries, whether a given tag is pending and whether anything is, just read the map. These new methods live on MainControllerImpl itself. ControllerHub.getMainController() and BasePresenter.getController() both return the concrete class, so presenters can reach them without touching the MainController interface.

The retry loop needs no structural change, which is part of why this design fits. Each retry still calls request() with `this`, the inner callback, so the shared `tries` counter keeps working. Every attempt simply gets its own ticket and its own wrapper. Once a cancel removes the ticket of the attempt in flight, that attempt's answer never reaches the inner callback, so the counter never advances and no further attempt is sent. I update the comment there to say that cancelling also ends the retries.

Here is an example that mirrors a typical page. The page calls sendRequest("getCart", "", "m/cart", cb, true), the server answers, and later the page is left and cancelPendingRequests runs. Under the present lines, requestTags still holds "getCart", so autoCancel("getCart") is called on a finished request. Under the new lines the answer released the ticket, the map is empty, and no autoCancel happens. Now suppose two "getCart" requests overlap and the first one answers. Today the tag just sits in the set. With tickets, isRequestPending("getCart") stays true until the second answer comes in and only then turns false.

A second example uses the retry path. Call sendRequestWithRetry("sync", "a=1", "m/sync", cb, true, true). The first attempt answers null, so tries becomes 1 and a second attempt is sent. cancelPendingRequests is then called while that attempt is in flight. If HTTPCaller then hands the cancelled attempt a null, the present code takes tries to 2, sends a third attempt and adds "sync" to the set again. The new code finds the ticket gone and drops the answer: no third attempt, no storeValue, and no call to cb.

That last point is a change callers can notice, and I name it deliberately: a page whose request was cancelled no longer gets its WeexCallback invoked for that request, even with a null. I think this is what cancelling should mean. Every current caller of cancelPendingRequests is a teardown path, release() among them, where nobody wants answers delivered to a page that is going away. Uncancelled requests behave exactly as before: the wrapper passes the same JSONObject, or null, to the same cb, and HTTPCaller still receives the same tag, url, headers and params.

There are some edge cases to keep in mind. A null tag, for example fetchWithCallback with a null url, is allowed as a HashMap key just as it was in the HashSet, and autoCancel still gets the same null. A callback that fires twice for one request would pass on only the first answer now, since the second finds its ticket released. I think HTTPCaller probably calls each callback once, so this should not matter in practice. Requests made through api() and app() are not tracked here and are unaffected. The maps are not synchronized, just like the old set. HTTPCaller probably delivers answers on the main thread, where pages also issue requests, so I keep to that assumption rather than adding locking the rest of the class does not use. One real dependency is that failures reach dataCallback at all. If HTTPCaller reported some failure only through another DataCallback method, that ticket would stay until the next cancel. The existing retry logic already assumes failures arrive as a null answer, so I rely on the same thing.

Some comments become false and need updating: the class header's description of tags kept for cancelling together, the field's javadoc, the comment in request() about recording the tag before sending, and the comment in cancelPendingRequests about emptying after cancelling. The request helper's javadoc gains that a cancelled request's answer does not reach cb.

A test with a fake HTTPCaller that captures callbacks should pin down several things. A tag is pending right after sending and not after its answer. Two requests under one tag keep it pending until both answer. cancelRequest on one tag leaves other tags pending. After cancelPendingRequests, delivering null to a captured retry callback neither calls the WeexCallback nor issues another post. An uncancelled answer still arrives unchanged under its key.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's main controller. Screen openers build a form and start an activity through the
  * app controller. Session calls keep the sid in RuntimeData and tell the session listener. Generic
- * server requests go out through HTTPCaller, each tagged with a method name or url; the tags are
- * kept so the requests can be cancelled together. Payments, sharing, update checks and third-party
+ * server requests go out through HTTPCaller, each tagged with a method name or url; each send is
+ * tracked until it answers, so requests still in flight can be queried and cancelled, one tag or all
+ * together, and a cancelled request's late answer is dropped. Payments, sharing, update checks and third-party
  * login are passed to the function router. Answers for script-driven pages return through
  * WeexCallback under the key the caller gave.
  */
@@ -86,10 +87,12 @@
      */
     private SessionListener session;
     /**
-     * Tags of every request sent through request(), which cancelPendingRequests cancels and then
-     * empties; as a set, a tag used twice is kept once.
+     * Requests sent through request() that have not answered yet, by tag. Each send gets its own
+     * ticket, so a tag used twice stays pending until both answers are in. An answer removes its
+     * ticket and the tag goes once it has none left; cancelling removes the tickets first, so a late
+     * answer of a cancelled request finds none and is dropped.
      */
-    private final Set<String> requestTags = new HashSet<>();
+    private final Map<String, Set<Object>> pendingRequests = new HashMap<>();
     private String clientUrl;
 
     /**
@@ -529,20 +532,50 @@
         return list;
     }
 
-    /** POST (or GET) of "a=1&b=2" params to a server path; the JSON answer, or null, goes to cb. */
-    private void request(String tag, String url, List<NameValuePair> params, boolean post, boolean withToken,
-                         DataCallback<JSONObject> cb) {
-        // The tag is recorded before sending, so cancelPendingRequests can reach the request while
-        // it is still in flight.
-        requestTags.add(tag);
+    /**
+     * POST (or GET) of "a=1&b=2" params to a server path; the JSON answer, or null, goes to cb
+     * unless the request was cancelled before it answered.
+     */
+    private void request(final String tag, String url, List<NameValuePair> params, boolean post, boolean withToken,
+                         final DataCallback<JSONObject> cb) {
+        // The ticket is recorded before sending, so cancelPendingRequests and cancelRequest can
+        // reach the request while it is still in flight, even if it answers at once.
+        final Object ticket = new Object();
+        Set<Object> tickets = pendingRequests.get(tag);
+        if (tickets == null) {
+            tickets = new HashSet<>();
+            pendingRequests.put(tag, tickets);
+        }
+        tickets.add(ticket);
+        DataCallback<JSONObject> tracked = new DataCallback<JSONObject>() {
+            @Override
+            public void dataCallback(JSONObject obj) {
+                // Only an answer whose ticket is still pending is passed on.
+                if (releaseTicket(tag, ticket)) {
+                    cb.dataCallback(obj);
+                }
+            }
+        };
         String full = RuntimeData.getInstance().getURL(url);
         // Only the POST branch sends params; the GET branch passes the path alone. When withToken
         // is false, no headers are passed.
         if (post) {
-            HTTPCaller.Instance().post(JSONObject.class, tag, full, withToken ? RuntimeData.getInstance().getHeaders() : null, params, cb);
+            HTTPCaller.Instance().post(JSONObject.class, tag, full, withToken ? RuntimeData.getInstance().getHeaders() : null, params, tracked);
         } else {
-            HTTPCaller.Instance().get(JSONObject.class, tag, full, withToken ? RuntimeData.getInstance().getHeaders() : null, cb);
-        }
+            HTTPCaller.Instance().get(JSONObject.class, tag, full, withToken ? RuntimeData.getInstance().getHeaders() : null, tracked);
+        }
+    }
+
+    /** Removes the ticket of an answered request; false when it was cancelled or already answered. */
+    private boolean releaseTicket(String tag, Object ticket) {
+        Set<Object> tickets = pendingRequests.get(tag);
+        if (tickets == null || !tickets.remove(ticket)) {
+            return false;
+        }
+        if (tickets.isEmpty()) {
+            pendingRequests.remove(tag);
+        }
+        return true;
     }
 
     /**
@@ -590,6 +623,7 @@
                                      final WeexCallback cb, final boolean sync_save, final boolean with_state) {
         // A one-element array holds the count so the anonymous callback can change it. The
         // callback passes itself back in on a retry, so every attempt shares the same counter.
+        // A cancelled attempt never reaches this callback, so cancelling also ends the retries.
         final int[] tries = {0};
         request(methodName, url, pairs(param), true, with_state, new DataCallback<JSONObject>() {
             @Override
@@ -618,16 +652,37 @@
 
     @Override
     public void cancelPendingRequests() {
-        for (String tag : requestTags) {
+        // Only tags with a request still in flight are cancelled; answered ones were released
+        // already. The map is emptied before cancelling, so answers that still arrive, even during
+        // autoCancel, are dropped and a later call does not cancel the same tags again.
+        List<String> tags = new ArrayList<>(pendingRequests.keySet());
+        pendingRequests.clear();
+        for (String tag : tags) {
             HTTPCaller.Instance().autoCancel(tag);
         }
-        // Emptied after cancelling, so a later call does not cancel the same tags again.
-        requestTags.clear();
+    }
+
+    /** Cancels the requests sent under one tag; their answers, if any still come, are dropped. */
+    public void cancelRequest(String tag) {
+        if (pendingRequests.remove(tag) != null) {
+            HTTPCaller.Instance().autoCancel(tag);
+        }
+    }
+
+    /** True while a request sent under the tag has neither answered nor been cancelled. */
+    public boolean isRequestPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    /** True while any request sent through this controller is still in flight. */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     @Override
     public void release() {
-        // Tracked requests are cancelled before the router is destroyed.
+        // Requests still in flight are cancelled, and their late answers dropped, before the
+        // router is destroyed.
         cancelPendingRequests();
         router().onDestroy();
     }
